Each entry in the health-records menu is spelled out three times: its view is registered in one place, matched to a handler in a long if/else chain, and handled by its own method that starts a screen and logs an event whose label is typed out again. Adding, removing or re-targeting an entry means touching all three spots, and nothing ties a view to its screen and its analytics label. The menu should be described once per entry, with clicks handled uniformly. The screens opened and the event names logged must stay exactly as they are today.

Today the menu activity is wired by hand in three separate spots. init calls findViewById(...).setOnClickListener(this) six times, once each for health_1 to health_6. onClick reads v.getId() and walks an if/else chain that compares the id against header_right_small and then against health_1 to health_6 in turn. Each health branch calls a private method such as diseaseHistory, examination or myDoctor. Each of those methods has the same two lines: startActivity with a new Intent for one target class, then Analytics.onEvent with the class's simple name, " - " and a hard-coded label.

Those six methods differ only in two values, the target class and the label. The id that selects them sits in init and again in onClick. So one menu entry is really a triple (view id, screen, label) scattered across three places. To add a seventh entry, a maintainer writes a new registration, a new else-if and a new method, and must keep all three in step. If a view is registered but its branch is forgotten, the click silently does nothing. If a branch exists but the view is not registered, it is never reached.

The labels add a further trap. They are plain strings, not derived from the target class, and two of them do not match it. examination starts CheckRecordMainActivity but logs "CheckRecordClassListActivity", and myDoctor starts HealthDoctorMainActivity but logs "DoctorActivity". Analytics reports probably rely on those exact event names, so I must not "correct" them. What I want is for each label to sit right next to the screen it belongs to, so the mismatch is visible and deliberate instead of buried in a method body.

My plan is a small private static nested type, MenuEntry, holding viewId, target and eventLabel, plus an instance array of entries. init fills the array with the six triples in the same order as before, then loops over it to register this activity as the click listener of each view. One private open(MenuEntry) method starts the target and logs the event. onClick keeps its header_right_small check first, then looks the id up in the table and opens the first matching entry.

Why not a switch or a static final map keyed by id? The existing comment explains it: library-module R.id values are not constants, so they cannot be case labels. A static initializer would read those ids at class-load time, which probably works but couples the table to class initialization for no gain. Building the array inside init, which onCreate calls before any click can arrive, keeps the ids read at the same moment they are read today. A HashMap would need an extra import and buys nothing for six entries. A linear scan in table order also mirrors the current chain exactly, and I keep the comment saying that unmatched ids do nothing, reworded for the table.

The header branch stays separate. header_right_small maps to education, which is empty and is not registered anywhere in init. Folding it into the table would need a target class, and there is none to name. So onClick still checks it first, calls education and returns, exactly as the chain did when that id came up. I also keep education itself untouched, since reshaping the header button is not part of this task.

The event names must come out character for character the same. The old code built getSimpleName() + " - HealthDiseaseMActivity". The new code builds getSimpleName() + " - " + entry.eventLabel, with eventLabel set to "HealthDiseaseMActivity". Both yield "HealthRecordsMainActivity - HealthDiseaseMActivity" when run from this class. I carry every label into the table verbatim, including "CheckRecordClassListActivity" for health_2 and "DoctorActivity" for health_6, and keep each entry's target class unchanged.

Here are two concrete clicks. Tapping the view with id health_2 today goes through the chain to examination. That starts CheckRecordMainActivity and logs "HealthRecordsMainActivity - CheckRecordClassListActivity". After the restructuring, the scan reaches the second entry (health_2, CheckRecordMainActivity, "CheckRecordClassListActivity"), and open starts the same activity and logs the same string. Tapping health_6 starts HealthDoctorMainActivity and logs "HealthRecordsMainActivity - DoctorActivity" in both versions. A view with any other id falls through both the old chain and the new loop with no effect.

Order of side effects is also preserved. In every old method startActivity comes before Analytics.onEvent, and open keeps that order. Registration order in init stays health_1 to health_6, because the loop walks the array in declaration order. The loop returns after the first match, like the else-if chain. With six distinct ids only one entry can match anyway.

Several comments would become false and need mending. The file's header comment describes onClick mapping ids to "the matching private method" and each method logging with "a fixed label". It has to describe the table, the single open path and the label stored per entry, and "no state of its own" becomes "no state besides that table". The comment in init about registering six views still holds in spirit but should refer to the table. The two comments that lived in diseaseHistory and examination still carry useful facts. One shows what the event name looks like; the other explains that labels are literal. I move those next to open and the table instead of dropping them.

Nothing outside this class can rely on the removed methods, because they were private. The class keeps its name, its superclass and its View.OnClickListener contract. The test that opens HealthRecordsMainActivity with an empty Intent therefore still compiles and gets the same activity. If the entries array were read before onCreate ran, onClick would fail, but Android only delivers clicks to views that exist after setContentView and init, so that window does not arise in practice.

A test should pin down three things. For each of health_1 to health_6, a click should start the expected activity class and record the exact event string, especially the two mismatched labels. A click on header_right_small should start nothing. A click from a view with an unrelated id should start nothing and log nothing. The existing check-record test already opens this hub, so the health_2 path is the natural first case to assert against.

@@ -1,9 +1,10 @@
 /*
  * Acts as the health-records menu, where six views, health_1 to health_6, each open one screen and
- * record an analytics event for that choice. init registers this activity as their click listener,
- * and onClick maps the clicked view id to the matching private method. Each method starts its
- * target activity and then logs an event named with this class's simple name, a dash and a fixed
- * label. The menu holds no state of its own; every click is handled independently.
+ * record an analytics event for that choice. The entries live in one table that pairs each view id
+ * with the screen it opens and the label it logs. init builds that table and registers this activity
+ * as the click listener of every view in it, and onClick finds the clicked id there, starts the
+ * target activity and then logs an event named with this class's simple name, a dash and the
+ * entry's label. The menu holds no state besides that table; every click is handled independently.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -18,6 +19,22 @@
 import zj.health.patient.activitys.base.BaseActivity;
 
 public class HealthRecordsMainActivity extends BaseActivity implements View.OnClickListener {
+    // One menu entry: the view that opens it, the screen it starts and the label its event carries.
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String eventLabel;
+
+        MenuEntry(int viewId, Class<?> target, String eventLabel) {
+            this.viewId = viewId;
+            this.target = target;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    // Built in init, since library module R.id values are not constants.
+    private MenuEntry[] entries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,76 +50,48 @@
     }
 
     private void init() {
-        // Only these six views are registered as click sources here, one per menu entry, in the
-        // order health_1 to health_6.
-        findViewById(R.id.health_1).setOnClickListener(this);
-        findViewById(R.id.health_2).setOnClickListener(this);
-        findViewById(R.id.health_3).setOnClickListener(this);
-        findViewById(R.id.health_4).setOnClickListener(this);
-        findViewById(R.id.health_5).setOnClickListener(this);
-        findViewById(R.id.health_6).setOnClickListener(this);
+        // Labels are literal strings, not derived from the target class, so renaming or swapping
+        // a target does not change the logged event name; two labels differ from their target.
+        entries = new MenuEntry[] {
+                new MenuEntry(R.id.health_1, HealthDiseaseMActivity.class, "HealthDiseaseMActivity"),
+                new MenuEntry(R.id.health_2, CheckRecordMainActivity.class, "CheckRecordClassListActivity"),
+                new MenuEntry(R.id.health_3, DrugRecordClassListActivity.class, "DrugRecordClassListActivity"),
+                new MenuEntry(R.id.health_4, HealthDiscomfortActivity.class, "HealthDiscomfortActivity"),
+                new MenuEntry(R.id.health_5, DrugRemindActivity.class, "DrugRemindActivity"),
+                new MenuEntry(R.id.health_6, HealthDoctorMainActivity.class, "DoctorActivity"),
+        };
+        // Only the views in the table are registered as click sources here, one per menu entry, in
+        // the order health_1 to health_6.
+        for (MenuEntry entry : entries) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     private void education() {
     }
 
-    private void diseaseHistory() {
-        startActivity(new Intent(this, HealthDiseaseMActivity.class));
-        // From this class the event name comes out as "HealthRecordsMainActivity -
+    private void open(MenuEntry entry) {
+        startActivity(new Intent(this, entry.target));
+        // From this class the event name comes out as, for example, "HealthRecordsMainActivity -
         // HealthDiseaseMActivity".
-        Analytics.onEvent(this, this.getClass().getSimpleName() + " - HealthDiseaseMActivity");
-
-    }
-
-    private void examination() {
-        startActivity(new Intent(this, CheckRecordMainActivity.class));
-        // The label is a literal string, not derived from the started class, so renaming or
-        // swapping the target activity does not change the logged event name.
-        Analytics.onEvent(this, this.getClass().getSimpleName() + " - CheckRecordClassListActivity");
-
-    }
-
-    private void takeMedicine() {
-        startActivity(new Intent(this, DrugRecordClassListActivity.class));
-        Analytics.onEvent(this, this.getClass().getSimpleName() + " - DrugRecordClassListActivity");
-    }
-
-    private void uncomfortableFellingRecord() {
-        startActivity(new Intent(this, HealthDiscomfortActivity.class));
-        Analytics.onEvent(this, this.getClass().getSimpleName() + " - HealthDiscomfortActivity");
-    }
-
-    private void dosingClock() {
-        startActivity(new Intent(this, DrugRemindActivity.class));
-        Analytics.onEvent(this, this.getClass().getSimpleName() + " - DrugRemindActivity");
-    }
-
-    private void myDoctor() {
-        startActivity(new Intent(this, HealthDoctorMainActivity.class));
-        Analytics.onEvent(this, this.getClass().getSimpleName() + " - DoctorActivity");
+        Analytics.onEvent(this, this.getClass().getSimpleName() + " - " + entry.eventLabel);
     }
 
     @Override
     public void onClick(View v) {
         // Library module R.id values are not constant, so no switch here
         int id = v.getId();
-        // Ids are compared one at a time in order; a view whose id matches none of them does
-        // nothing.
         if (id == R.id.header_right_small) {
             education();
-        } else if (id == R.id.health_1) {
-            diseaseHistory();
-        } else if (id == R.id.health_2) {
-            examination();
-        } else if (id == R.id.health_3) {
-            takeMedicine();
-        } else if (id == R.id.health_4) {
-            uncomfortableFellingRecord();
-        } else if (id == R.id.health_5) {
-            dosingClock();
-        } else if (id == R.id.health_6) {
-            myDoctor();
+            return;
         }
-
+        // Entries are compared one at a time in table order; a view whose id matches none of them
+        // does nothing.
+        for (MenuEntry entry : entries) {
+            if (entry.viewId == id) {
+                open(entry);
+                return;
+            }
+        }
     }
 }
